The out-of-context tester broker always hands its factory the same fixed integer, 241806000, as a client version. A caller that builds the tester for a different client release cannot say so. Its only choice is to live with a number baked into the creation path. We want the factory-backed path to report a client version the caller chooses when it builds the broker. Existing callers that pass only a context and an adapter creator must keep getting today's value. A nonsensical version should be rejected up front rather than passed silently to the factory.

Today `createWithFactory` wraps the context in an `ObjectWrapperImpl` and loads flags from preferences. If `AdsFlags.OUT_OF_CONTEXT_TESTER_ENABLED` is on, it calls `newOutOfContextTester(wrappedContext, this.adapterCreator, 241806000)`. That last argument is a literal at the call site. Nothing about the broker's construction can influence it. The constructor takes only a `Context` and an `AdapterCreatorStub` and stores them, so the integer cannot be set at all.

This makes the number awkward. It is the one value in the factory path that the broker does not take from its own state, and the comment next to it only says it is a fixed integer that `createFromDynamite` does not pass. A caller that needs the factory to see a different client version would have to fork the broker. The fix is to make the value part of the broker's state, chosen when the broker is built. That matches how `context` and `adapterCreator` are handled.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds 241806000. The test code constructs the broker with `new OutOfContextTesterBroker(context, adapterCreator)` and expects null from all three paths while the flag is off, then a made tester from `createWithFactory(api)` once it is on. With delegation, every such call still reaches the factory with exactly the number it gets now. The constant also gives the old literal a name, so the header and inline comments can refer to it instead of repeating the digits.

I considered a setter, but the existing fields are `public final` and set once in the constructor. A mutable version would be the only non-final state on the broker and could change between flag checks and creation. A constructor argument stored in a new `public final int clientVersion` field keeps the class immutable like the rest of it. I also considered reading the version from `AdsSettings` flags. That would tie a caller's choice to preference-loaded settings and change what stored settings mean, so I leave the flags as they are.

The new constructor rejects a version that is zero or negative with an `IllegalArgumentException` naming the bad value. A non-positive client version is never meaningful, and failing at construction is clearer than letting the factory receive it later. The default constant is positive, so the two-argument path can never trip this check. `createFallback` and `createFromDynamite` do not use the version. `createFromDynamite` still calls `create(wrappedContext, this.adapterCreator)` with two arguments, so the remote creator sees no change.

For examples: `new OutOfContextTesterBroker(ctx, stub)` with the flag on calls the factory with 241806000 now and will still call it with 241806000, through `DEFAULT_CLIENT_VERSION`. `new OutOfContextTesterBroker(ctx, stub, 242000000)` cannot be written today. Afterwards it makes `createWithFactory` pass 242000000 to `newOutOfContextTester`, while `createFromDynamite` behaves exactly as before. `new OutOfContextTesterBroker(ctx, stub, 0)` throws `IllegalArgumentException` with the message "clientVersion must be positive: 0". With the flag off, every variant still returns null from the factory path, because the flag check is unchanged.

Two comments become false and need mending. The inline comment in `createWithFactory` calls the value fixed, and it no longer is. It should say the factory receives the version chosen at construction. The file header describes the factory path without mentioning the version at all. It should gain a sentence saying a client version is handed over, the default unless a constructor overrides it.

A test should pin three things down. The two-argument constructor still yields 241806000 at the factory. A custom version reaches the factory unchanged. Zero and negative versions throw at construction. It would also be worth asserting that `createFromDynamite` is unaffected by a custom version, since that path deliberately ignores it.

@@ -1,6 +1,7 @@
 /*
  * Supplies an out-of-context tester through three ClientApiBrokerBase paths. One is a fallback
- * that only logs and returns null. The second creates the tester through a supplied factory. The
+ * that only logs and returns null. The second creates the tester through a supplied factory and
+ * hands it a client version, DEFAULT_CLIENT_VERSION unless a constructor overrides it. The
  * third loads a remote creator class by name. Both creation paths wrap the context in
  * ObjectWrapperImpl, load flags from preferences and build only while
  * AdsFlags.OUT_OF_CONTEXT_TESTER_ENABLED is true, and both pass the stored adapter creator along.
@@ -23,12 +24,29 @@
 import binder.BinderInterfaceFactory;
 
 public final class OutOfContextTesterBroker extends ClientApiBrokerBase {
+    /** Client version handed to the factory when the constructor is not given one. */
+    public static final int DEFAULT_CLIENT_VERSION = 241806000;
+
     public final IAdapterCreator adapterCreator;
+    public final int clientVersion;
     public final Context context;
 
     public OutOfContextTesterBroker(Context context, AdapterCreatorStub adapterCreator) {
+        this(context, adapterCreator, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a broker whose factory path reports {@code clientVersion} instead of
+     * {@link #DEFAULT_CLIENT_VERSION}. The dynamite path does not use the version. The version
+     * must be positive.
+     */
+    public OutOfContextTesterBroker(Context context, AdapterCreatorStub adapterCreator, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adapterCreator = adapterCreator;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -46,9 +64,9 @@
         // When the AdsFlags.OUT_OF_CONTEXT_TESTER_ENABLED flag is off, both creation paths return null. AdsFlags.loadFromPreferences runs before the flag
         // is read.
         if (((Boolean) AdsSettings.instance.flags.get(AdsFlags.OUT_OF_CONTEXT_TESTER_ENABLED)).booleanValue()) {
-            // The factory also receives the fixed integer 241806000, which createFromDynamite does
-            // not pass.
-            return outOfContextTesterFactory.newOutOfContextTester(wrappedContext, this.adapterCreator, 241806000);
+            // The factory also receives the client version chosen at construction
+            // (DEFAULT_CLIENT_VERSION unless overridden), which createFromDynamite does not pass.
+            return outOfContextTesterFactory.newOutOfContextTester(wrappedContext, this.adapterCreator, this.clientVersion);
         }
         return null;
     }
